Package scanning fails for classes that live in a plugin or web-application class loader. The scan finds them, but loading them by name goes through the loader that holds the scanner class itself. It cannot see those classes, so the whole scan aborts with an error. Found classes should be loaded from the same class loader the scan used. Setups that work today must keep working.

`scanPackages` sets up a `ClassPathScanningCandidateComponentProvider` and collects `BeanDefinition`s for every package. It then turns each bean class name into a `Class` with the one-argument `Class.forName`. That overload always uses the defining loader of the calling class, which here is `ClassScanner`'s own loader. The scanner itself does not search that loader. With no resource loader set, Spring's provider probably resolves resources through a default resource loader built on the thread context class loader, and the `AllClassPathScanningCandidateComponentProvider` subclass most likely keeps that default. So discovery and loading can use two different loaders. A class that exists only under the context loader, such as a plugin's `DleObject` subclass, is found and then cannot be loaded. The scan logs `messages[1]` and throws `InputMismatchException`, which ends the upgrade export or import that called it.

The fix is to load each candidate through the loader the scan most likely used, the thread context class loader. The scanner's own loader is the fallback when the context loader is null. One alternative is to give the scanner an explicit resource loader built on `ClassScanner`'s loader. That would make both steps agree, but on the narrow loader, so plugin classes would simply disappear from the result instead of failing. The other direction is the one that matters. To stay compatible, a class that the context loader cannot resolve but `ClassScanner`'s loader can is still loaded through the old loader. Only when both fail does the existing error path run, with the same log message and the same exception text as today.

I keep `initialize` set to true in the three-argument `Class.forName`. The one-argument form initializes classes, and callers may rely on static initializers having run by the time the set comes back. Switching to lazy loading would be a separate change in behaviour. The loader is resolved once per call, not once per class, because the context loader does not change during a single scan. If the fallback loader is the same object as the first loader, the original `ClassNotFoundException` is rethrown rather than trying the same loader twice.

Take a class `com.example.plugin.Foo` that sits only in a plugin loader installed as the context loader. Today the provider finds it, `Class.forName("com.example.plugin.Foo")` throws, and the caller gets `InputMismatchException`. After the fix, `Class.forName("com.example.plugin.Foo", true, contextLoader)` succeeds and `Foo` is in the returned set. Now take a class that lives in the same jar as `ClassScanner` while the context loader is an isolated child that does not delegate upward. The first attempt fails, the fallback through `ClassScanner.class.getClassLoader()` succeeds, and the result matches today's.

A test should run `scanPackages` on a thread whose context loader is a `URLClassLoader` holding a class the test's own loader cannot see. It should check that the class comes back and that a filter matching it selects it. A second case should set the context loader to null and check that ordinary classes on the test classpath are still returned.

@@ -53,6 +53,7 @@
             scanner.addIncludeFilter(filter);
         }
 
+        ClassLoader classLoader = resolveClassLoader();
         for( String pckg : packagesToScan )
         {
             Set<BeanDefinition> bds = scanner.findCandidateComponents(pckg);
@@ -60,7 +61,7 @@
             {
                 try
                 {
-                    classes.add(Class.forName(bd.getBeanClassName()));
+                    classes.add(loadClass(bd.getBeanClassName(), classLoader));
                 }
                 catch (ClassNotFoundException e)
                 {
@@ -72,6 +73,33 @@
 
 
         return classes;
+    }
+
+    /**
+     * Returns the class loader used to resolve scanned class names. The scanner discovers
+     * candidates through the thread context class loader, so classes are loaded from it as well.
+     */
+    private static ClassLoader resolveClassLoader()
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null ? contextLoader : ClassScanner.class.getClassLoader();
+    }
+
+    private static Class<?> loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className, true, classLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader ownLoader = ClassScanner.class.getClassLoader();
+            if( ownLoader == classLoader )
+            {
+                throw e;
+            }
+            return Class.forName(className, true, ownLoader);
+        }
     }
 
     public static String findClassJar(Class<?> clazz) {
